The two entry types in the volunteer-signup response, the per-condition entries and the per-group entries, share the same city, title, subtitle, join count, line id and signup state accessors, but nothing ties them together. Any code that shows these common details has to be written twice. Both kinds of entry should be usable through one shared type, and their JSON mapping and serialized form must stay exactly as they are.

HousePurposeResultCondition and HousePurposeByGroup each declare the same six String properties: cityId, title, subTitle, joinNums, lineId and signUpStat. Each also has its own identical getter and setter for them. The two classes are unrelated apart from Serializable. A helper that formats a title line, a participant count or a signup badge therefore has to take one concrete class. It has to be copied for the other list, or it has to branch on instanceof. This gap comes only from how the model is typed, and the model is the right place to close it.

The duplication in the code itself suggests an abstract base class that holds the six fields. I am not doing that, because it would move those fields into a superclass and change the Java serialization layout of both entry types. HousePurposeJsonModel travels as a Serializable intent extra into the result activity. The unit is probably also kept as a cached response. Old streams would then no longer restore those fields. A small nested interface that declares only the six shared getters avoids that problem. Both classes already implement these methods with matching signatures, so no field, setter or serialVersionUID changes. Jackson still maps each class through its own accessors, and the ignoreUnknown annotations stay where they are.

For example, a byCondition entry built from {"title":"A","joinNums":"12"} and a byGroup entry built from {"title":"B","joinNums":"30","cityName":"C"} today have no common type, so one method cannot read getTitle() from both. With the interface, both can be passed as the same type and return "A"/"12" and "B"/"30". The group entry still keeps getCityName() and getLinkUrl() on its concrete class, and the condition entry keeps getStatus() and the end-time fields.

Setters, status and the date fields stay out of the interface, because those differ between the types or concern writing rather than display. A test should deserialize a payload with one entry in each list and read both through the shared type. It should also check that a serialize/deserialize round trip of the payload keeps every field.

@@ -119,10 +119,29 @@
     }
 
     /**
+     * Read-only view of the details shared by condition and group entries, so display code can
+     * handle entries from either list through one type.
+     */
+    public interface HousePurposeEntry {
+
+        String getCityId();
+
+        String getTitle();
+
+        String getSubTitle();
+
+        String getJoinNums();
+
+        String getLineId();
+
+        String getSignUpStat();
+    }
+
+    /**
      * @desc 购房志愿的城市信息
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class HousePurposeResultCondition implements Serializable {
+    public static class HousePurposeResultCondition implements Serializable, HousePurposeEntry {
 
         /**
          * Fixed explicitly, as in the other classes, so serialized entries keep a stable identity.
@@ -226,7 +245,7 @@
      * and end date and a link, and has no status field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class HousePurposeByGroup implements Serializable {
+    public static class HousePurposeByGroup implements Serializable, HousePurposeEntry {
 
         private static final long serialVersionUID = 6504279282773587119L;
 
